Every time a gift is tapped in the gift grid, the selection change redraws every cell: each visible gift re-runs its image load, price and name binding just to move one red outline. On a grid of animated or remote gift images this is wasteful and can make the images flicker. Changing the selection should repaint only the cell that lost the highlight and the cell that gained it, without loading images again. Callers also have no way to ask the adapter which gift is selected or to clear the selection. The adapter should expose the selected index and gift, returning nothing when no gift is selected, and offer a way to clear the selection.

Today `setPos` stores the new index in `pos` and calls `notifyDataSetChanged()`. Its comment says the full refresh redraws both the old and the new selected cell. That is true, but it also redraws every other cell. Each rebind goes through `onBindView`, which starts a new `GlideApp.withContext(...).load(item.getImgUrl())` request and resets both text views, all so that one `ll_root` background can change. A full data-set change also drops RecyclerView's item animations and can make the gift images blink while Glide swaps drawables. The only state that changed is the highlight, so the repaint should match that.

The adapter already knows both affected positions at the moment of the change: the value of `pos` before assignment and the value passed in. I plan to keep the old value, assign the new one and call `notifyItemChanged` for each of the two positions. I skip a position when it is outside `0 .. getItemCount() - 1`. This matters most for the initial `-1`, which means "nothing selected" and must not be sent to RecyclerView as a position. It also covers an index that has become stale after the list shrank.

`notifyItemChanged(position)` on its own would still run the full `onBindView`, and with it the Glide request, for those two cells. To avoid that I send a payload object with the notification. I then override the payload form of `onBindViewHolder` in this adapter. When the payloads contain the selection marker and the holder is this adapter's `ViewHolder`, only the background gets updated. Otherwise the call goes to `super`, which falls back to the normal bind path. RecyclerView only delivers payloads to a holder that is already bound to that position. An empty payload list, as after `notifyDataSetChanged` or on a first bind, still ends up in the full `onBindView`. I use a private sentinel `Object` as the payload so no other notification can be mistaken for a selection change.

I considered a `DiffUtil`-based approach, or keeping the full refresh while caching the last loaded URL in each holder to skip Glide. The first is heavy for a selection that lives outside the data list. The second still rebinds every row and adds state to the holders. The payload route keeps the change inside this adapter and relies only on standard RecyclerView behaviour.

So that the two bind paths cannot disagree, I move the highlight decision out of `onBindView` into a small holder method, `bindSelection(position)`. Both the full bind and the payload bind call it. It keeps the existing rule: `pos == position` gets `R.drawable.shape_stroke_red10`, and anything else gets `Color.WHITE`. Both branches still set a background, so recycled holders never keep a stale outline. The comment that says so moves with the rule.

For callers I add `getPos()`, `getSelectedItem()` and `clearPos()`. `getSelectedItem()` returns `null` unless `pos` is a valid index, so a dialog can check whether a gift is chosen before it sends anything. `clearPos()` is simply `setPos(-1)`, so it refreshes only the previously highlighted cell. These need `androidx.annotation.Nullable` and `java.util.List`, the latter for the payload signature, so I add both imports.

There is one visible difference for callers: `setPos` with the index that is already selected now returns right away instead of forcing a full refresh. Nothing changes on screen in that case, so the early return only saves work. The existing call `giftAdapter.setPos(position)` in the dialog compiles and highlights the tapped gift exactly as before. A caller that changes the underlying list still triggers its own full notification, and the full bind still applies the highlight from `pos`.

Here is an example with eight gifts, `pos` at 2, and `setPos(5)` called. Today all eight visible cells rebind and eight Glide requests start. With the new lines, positions 2 and 5 receive the selection payload. Position 2 turns white and position 5 gets the red stroke, with no Glide request and no text update. In a second case `pos` is 5 and `clearPos()` is called: the old position 5 is refreshed and the new position `-1` is skipped by the bounds check. Afterwards `getSelectedItem()` returns `null`, and `getPos()` returns `-1`.

For the override I match RecyclerView's generic signature as this adapter's base type declares it, with `BaseAdapter<?>.ViewHolder` as the holder type. That is probably what `AppAdapter` fixes as the holder type, since the inner `ViewHolder` extends `BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder`. It still has to be checked that the base classes do not declare the payload overload `final`. The `instanceof` check keeps the cast safe even if a different holder type ever appears.

A test should pin down the following. Moving the selection from 2 to 5 produces exactly two item-change notifications, both carrying the payload. Selecting the current index produces none. Clearing from a valid index notifies only that index. `getSelectedItem()` returns the bean at `pos` for a valid index and `null` for `-1` or for an index at or beyond the item count. A bind with the payload must not touch the image or the texts, and a bind without it must still set the image, value, name and background.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.yunxin.kit.chatkit.api.GiftApi;
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -24,12 +25,20 @@
 
 import app.glide.api.GlideApp;
 
+import java.util.List;
+
 public final class GiftAdapter extends AppAdapter<GiftApi.Bean> {
 
     /**
      * -1 matches no adapter position, so nothing is highlighted until setPos runs.
      */
     private int pos = -1;
+
+    /**
+     * Payload sent with a selection change, so only the highlight of a cell is redrawn and its
+     * image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(Context context) {
         super(context);
@@ -42,15 +51,52 @@
     }
 
     public void setPos(int pos) {
+        int oldPos = this.pos;
+        if (oldPos == pos) {
+            return;
+        }
         this.pos = pos;
-        // A full refresh redraws both the old and the new selected cells.
-        notifyDataSetChanged();
+        // Only the previously selected cell and the newly selected one need a new background.
+        refreshSelection(oldPos);
+        refreshSelection(pos);
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public void clearPos() {
+        setPos(-1);
+    }
+
+    @Nullable
+    public GiftApi.Bean getSelectedItem() {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return getItem(pos);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public final class ViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -79,6 +125,10 @@
             tvValue.setText("" + item.getCoins());
             tvName.setText(item.getName());
 
+            bindSelection(position);
+        }
+
+        private void bindSelection(int position) {
             // Both branches set a background, so recycled holders keep no stale highlight.
             if (pos == position) {
                 ll_root.setBackgroundResource(R.drawable.shape_stroke_red10);
